The rewarded-video tests only ever follow a single show per game start. Nothing checks that a forced show failure is limited to that one show, that a failed show never hands out a reward, that two shows in a row each reward their own placement, or that a placement plays again once its cap is lifted. Those are exactly the paths a game meets when a player watches several ads in one session. The suite should cover these multi-show situations and make sure a reward from an earlier show can never be mistaken for the one a case is waiting for.

Each case in this test class begins with start(), which resets the IronSource and LevelPlay stand-ins and the bridge messages, calls initSDK, and waits until isRewardedVideoAvailable answers "1". After that, no case shows an ad more than once. completedAdRewardsTheGame shows once and checks the reward and a show count of 1. adThatFailsToShowTellsTheGame forces a failure and checks the error code, the message and a show count of 0. The availability case caps a placement, takes availability away and gives it back, and ends with a single show on the empty placement.

That leaves the second show untested everywhere. A real game session rarely stops at one ad. The wrapper has to reload after a reward, keep the reward data of one placement apart from the next, and recover after a show that failed. None of that is exercised. The failure case checks the error, but it does not check that no reward follows the failure. A reward after a failed show would give the player gold for nothing, and the present assertions would still pass. Capping is only tested in one direction: "Capped" is switched on, but it is never switched off again to confirm that the cap is read live and not remembered.

I want to cover these paths with new cases and a few sharper checks, using only the stand-in hooks the class already calls: setRewardedVideoPlacement, failNextRewardedVideoShow, setRewardedVideoPlacementCapped, setRewardedVideoAvailable, getRewardedVideoShowCount and getLastShownRewardedVideoPlacement.

The first practical problem is telling rewards apart. The existing await helper matches on luaFuncName alone. Once a case shows twice, waiting for the second "onAdRewarded" with that helper can be ambiguous. If awaitMessage also looks at messages that arrived earlier, which is probably the case given how start() uses it, the first reward would satisfy the wait for the second. So I add an overload that also compares placementName. The completed-show case already proves that reward messages carry that field, so the match rests on something the suite has already checked. I leave the single-argument helper in place, because onAdShowFailed is not known to carry a placement name.

The second repeated piece is the availability wait. The same lambda, polling isRewardedVideoAvailable inside awaitMessage with 10000 ms, appears in start() and in the availability case, and the new cases need it after every reward. I move it into one helper, awaitAvailable, and keep the explanatory comment with it: the predicate ignores the message and polls the SDK. Both old call sites switch to the helper, and the comment in start() now names it. Behaviour there does not change. It is still the same predicate and the same timeout.

For failure recovery I add a case that forces failure code 520 and waits for onAdShowFailed, with the show count still 0. It then configures Main_Reward as Gold 50, waits for availability, and expects tryShowRewardedVideo("Main_Reward") to answer "1". The reward must arrive with Gold and 50, and the show count must become 1. Today nothing says the failure hook covers only one show. This pins the wrapper down: the failure must not leave it stuck, for example with a flag that keeps refusing or a listener that never re-arms.

Inside the existing failure case I add a negative check. After the failure and its error fields are verified, an awaitMessage for "onAdRewarded" with a 1000 ms limit must return null. The class already treats null from awaitMessage as a timeout, so assertNull is the natural way to say "nothing came". I use a short limit rather than 10000 ms because this wait is expected to run out, and a full ten seconds in every run would be wasteful. No reward is shown anywhere in that case before the check, so no leftover reward message can make it pass or fail wrongly. This needs one new static import, assertNull, next to the other JUnit asserts.

For consecutive shows I add a case that configures two placements with distinct rewards, Main_Reward as Gold 50 and Bonus_Reward as Gems 5. It shows the first and waits for its reward by placement. Then it waits for availability, shows the second and waits for that reward by placement. With the present single-argument helper, the second wait might hand back the Gold 50 message, and an assertion of "Gems" would then fail for the wrong reason, or the case would have to avoid the check altogether. With the placement-aware helper, the second wait only accepts a message whose placementName is "Bonus_Reward". The case then checks Gems and 5, a show count of 2, and "Bonus_Reward" as the last shown placement. That last check confirms the placement name reached the ad SDK and not just the callback.

In the availability case I extend the end rather than change its middle. The comment there says that with no video, both capped and uncapped placements answer "2", and that statement relies on "Capped" still being capped at that point. Lifting the cap earlier would make the comment false. So after the empty-placement show, I configure "Capped" as Gold 10 and switch its cap off. isRewardedVideoPlacementCapped("Capped") must then answer "0". After waiting for availability, tryShowRewardedVideo("Capped") must answer "1" and produce a reward for placement "Capped". The last shown placement must then be "Capped", and the show count must be 2: one from the empty placement and one from this show. I configure the placement explicitly before showing so that the reward message certainly names "Capped", the same way completedAdRewardsTheGame configures Main_Reward. The test name stays as it is, because it still describes the core of the case.

To make the effect concrete, take the consecutive-show case. Under the current helper, await(phone, "onAdRewarded") after the second show may return {placementName: Main_Reward, rewardName: Gold, rewardAmount: 50}. Under the new helper, await(phone, "onAdRewarded", "Bonus_Reward") can only return {placementName: Bonus_Reward, rewardName: Gems, rewardAmount: 5}, or null after 10000 ms. In the uncapping sequence, the same placement "Capped" answers "1" and then "0" to the capping query. tryShowRewardedVideo gives "0" while it is capped and "1" once the cap is off, and the count moves from 0 to 1 to 2 across the case.

One edge case is reloading after a reward. If the stand-in drops availability after a show and reloads asynchronously, calling tryShowRewardedVideo right away could answer "2". That is why every second show first goes through awaitAvailable. awaitAvailable probably only re-checks its predicate when some message arrives. A reload or an availability change probably sends one, as it already does when availability is restored in the existing case. If availability never dropped, the poll succeeds at once.

I deliberately do not test whether tryShowRewardedVideo("") skips a capped default placement, even though the test name hints at it. Whether the stand-in itself refuses a capped show is not established by anything in this class, so such an assertion would depend on behaviour I would only be guessing at. Every existing check stays exactly as it is. The new lines only add cases and assertions, and the two refactored waits keep the same predicate and timeout.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -34,9 +35,9 @@
         Phone phone = new Phone();
         LorverenSdkTW.initSDK(phone.game);
         assertNotNull("no init event", phone.awaitEvent(0, 20000));
-        // The predicate polls the SDK instead of reading the message, so this returns once the
+        // awaitAvailable polls the SDK instead of reading the message, so this returns once the
         // first video has loaded, whatever message arrives.
-        assertNotNull("no ad loaded", phone.awaitMessage(m -> "1".equals(LorverenSdkTW.isRewardedVideoAvailable()), 10000));
+        assertNotNull("no ad loaded", awaitAvailable(phone));
         return phone;
     }
 
@@ -46,6 +47,23 @@
      */
     private static JSONObject await(Phone phone, String luaFuncName) {
         return phone.awaitMessage(m -> luaFuncName.equals(m.optString("luaFuncName")), 10000);
+    }
+
+    /**
+     * Waits up to 10 s for a bridge message naming this Lua function and carrying this placement,
+     * so that a message from an earlier show for another placement is never taken for this one.
+     */
+    private static JSONObject await(Phone phone, String luaFuncName, String placementName) {
+        return phone.awaitMessage(m -> luaFuncName.equals(m.optString("luaFuncName"))
+                && placementName.equals(m.optString("placementName")), 10000);
+    }
+
+    /**
+     * Waits up to 10 s until the SDK reports a rewarded video as available. The predicate polls
+     * the SDK instead of reading the message, so this returns whatever message arrives.
+     */
+    private static JSONObject awaitAvailable(Phone phone) {
+        return phone.awaitMessage(m -> "1".equals(LorverenSdkTW.isRewardedVideoAvailable()), 10000);
     }
 
     @Test
@@ -85,6 +103,29 @@
     }
 
     @Test
+    public void eachShowRewardsItsOwnPlacement() throws Exception {
+        Phone phone = start();
+        IronSource.setRewardedVideoPlacement("Main_Reward", "Gold", 50);
+        IronSource.setRewardedVideoPlacement("Bonus_Reward", "Gems", 5);
+        assertEquals("1", LorverenSdkTW.tryShowRewardedVideo("Main_Reward"));
+        JSONObject first = await(phone, "onAdRewarded", "Main_Reward");
+        assertNotNull("no first reward", first);
+        assertEquals("Gold", first.getString("rewardName"));
+        assertEquals(50, first.getInt("rewardAmount"));
+
+        // The second show waits for the next video to load; its reward must carry its own
+        // placement's name and amount, not the first one's.
+        assertNotNull("no second ad loaded", awaitAvailable(phone));
+        assertEquals("1", LorverenSdkTW.tryShowRewardedVideo("Bonus_Reward"));
+        JSONObject second = await(phone, "onAdRewarded", "Bonus_Reward");
+        assertNotNull("no second reward", second);
+        assertEquals("Gems", second.getString("rewardName"));
+        assertEquals(5, second.getInt("rewardAmount"));
+        assertEquals(2, IronSource.getRewardedVideoShowCount());
+        assertEquals("Bonus_Reward", IronSource.getLastShownRewardedVideoPlacement());
+    }
+
+    @Test
     public void adThatFailsToShowTellsTheGame() throws Exception {
         Phone phone = start();
         // The next show fails with this code and message, which must reach onAdShowFailed
@@ -95,7 +136,30 @@
         assertNotNull("no failure", failed);
         assertEquals(520, failed.getInt("errorCode"));
         assertEquals("Show Fail - no internet connection", failed.getString("errorMsg"));
+        // A failed show must never be followed by a reward.
+        assertNull("reward after a failed show",
+                phone.awaitMessage(m -> "onAdRewarded".equals(m.optString("luaFuncName")), 1000));
         assertEquals(0, IronSource.getRewardedVideoShowCount());
+    }
+
+    @Test
+    public void aFailedShowDoesNotSpoilTheNextOne() throws Exception {
+        Phone phone = start();
+        // The forced failure covers one show only: once it has reached the game, the following
+        // show plays and rewards as usual.
+        IronSource.failNextRewardedVideoShow(520, "Show Fail - no internet connection");
+        LorverenSdkTW.showRewardedVideo("Main_Reward");
+        assertNotNull("no failure", await(phone, "onAdShowFailed"));
+        assertEquals(0, IronSource.getRewardedVideoShowCount());
+
+        IronSource.setRewardedVideoPlacement("Main_Reward", "Gold", 50);
+        assertNotNull("no ad loaded", awaitAvailable(phone));
+        assertEquals("1", LorverenSdkTW.tryShowRewardedVideo("Main_Reward"));
+        JSONObject reward = await(phone, "onAdRewarded", "Main_Reward");
+        assertNotNull("no reward", reward);
+        assertEquals("Gold", reward.getString("rewardName"));
+        assertEquals(50, reward.getInt("rewardAmount"));
+        assertEquals(1, IronSource.getRewardedVideoShowCount());
     }
 
     @Test
@@ -119,10 +183,20 @@
         assertEquals("2", LorverenSdkTW.tryShowRewardedVideo("Main_Reward"));
 
         IronSource.setRewardedVideoAvailable(true);
-        assertNotNull(phone.awaitMessage(m -> "1".equals(LorverenSdkTW.isRewardedVideoAvailable()), 10000));
+        assertNotNull(awaitAvailable(phone));
         assertEquals("1", LorverenSdkTW.tryShowRewardedVideo(""));
         assertNotNull(await(phone, "onAdRewarded"));
         assertEquals("DefaultRewardedVideo", IronSource.getLastShownRewardedVideoPlacement());
+
+        // Lifting the cap is seen at once: the same placement now answers 0 and shows.
+        IronSource.setRewardedVideoPlacement("Capped", "Gold", 10);
+        IronSource.setRewardedVideoPlacementCapped("Capped", false);
+        assertEquals("0", LorverenSdkTW.isRewardedVideoPlacementCapped("Capped"));
+        assertNotNull(awaitAvailable(phone));
+        assertEquals("1", LorverenSdkTW.tryShowRewardedVideo("Capped"));
+        assertNotNull(await(phone, "onAdRewarded", "Capped"));
+        assertEquals("Capped", IronSource.getLastShownRewardedVideoPlacement());
+        assertEquals(2, IronSource.getRewardedVideoShowCount());
     }
 
     @Test
